When a gallery app hands back the picked image only in the clip data of its result, with no data URI, the choice is lost: the photo flow continues without an image. Such picks should work like any other gallery pick, so users aren't tied to particular gallery apps. Results that carry a data URI must behave as before, and only one photo is ever passed on.

The gallery branch of the result handling reads a single place, data.getData(), and gives whatever it finds to runCallBack with PhotoSource.GALLERY. An Intent can also carry content in its ClipData, and an app that answers a pick may fill only that. In that case getData() returns null, nothing throws on that line, and null goes on to runCallBack as if it were the chosen image. The user has picked something, yet its URI is dropped before anyone looks for it.

I want the lookup to cover both places, with the data URI first. That order matters: a result that works today must yield the same URI, even if the app attaches clip data as well. Requesting the image differently would not settle it, since the choice of where to put the answer lies with the responding app. I also don't want to start accepting several images here: runCallBack takes one Uri, so the first clip item that has a URI is the natural match. A small private helper keeps the branch readable and leaves its try and catch in charge of failures.

Take a result whose data URI points at image 42. Now, runCallBack receives image 42, and it still does afterwards, because the helper returns before touching the clip. Now take a result with no data URI and a clip of two items, the first plain text and the second a URI for image 7. Today runCallBack receives null. With the helper, the text item has a null URI and is passed over, and image 7 is sent on with the same gallery source.

Two edge cases should stay exactly where they are. A null Intent still raises a NullPointerException on the first dereference, now inside the helper, and the surrounding catch still logs it, so the comment about that remains true. If neither place holds a URI, including when the clip is absent, the helper returns null and runCallBack gets null as it does now. Whether that case deserves a message to the user is a separate question, and I would rather not mix it in. I do not check the type of a clip item, just as nothing in this branch checks the type behind the data URI.

Callers need no change: the profile test activity only calls showBottomSheet with PHOTO_EVENT, and that entry point is not involved. The one new dependency is the platform's ClipData class, which needs an import. A test should pin down the precedence of the data URI when both are set, the fallback to the clip, the skipping of an item without a URI, and the null outcome when both are empty. It should also confirm that a null Intent is still caught and does not escape the handler.

@@ -9,6 +9,7 @@
 package drug.vokrug.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,13 +142,39 @@
                 try {
                     // data can be null for a gallery result; the resulting NullPointerException is
                     // caught and logged like any other failure.
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = getPickedImage(data);
                     runCallBack(selectedImage, PhotoSource.GALLERY);
                 } catch (Throwable e) {
                     CrashCollector.logException(e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the picked image in a gallery result. The data URI always wins when present; some apps
+     * leave it empty and return the image in the clip data instead. Only one photo is passed on, so
+     * the first clip item that holds a URI is used. Returns null when neither place holds a URI.
+     */
+    @Nullable
+    private static Uri getPickedImage(Intent data) {
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that carry only text or an intent have no URI and are skipped.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     private void runCallBack(Uri uri, PhotoSource photoSource) {
